The picture preview copes badly with inputs it does not expect. A null entry in the picture list crashes the activity as soon as its page is built. A start index outside the list makes the number indicator read something like "6/5", and the opening transition never plays. An empty or missing list leaves a blank black screen. A picture that fails to load stays on the error cover for good. The preview should skip null entries and keep the index on the same picture, bring the index into range, close when there is nothing to show, and let a tap on a failed picture try the load again.

Today onCreate takes the parcelable list as it comes and only swaps a missing extra for an empty list. The start index is read just as raw. Nothing checks that the list's entries are non-null, or that the index names one of them. instantiateItem then calls images.get(position).getUrl() and image.getBounds() without a check, and showCount prints position + 1 over images.size() for whatever position it is handed.

Take a null entry first. The pager builds the current page and its neighbours, so a null next to the start page is dereferenced almost at once, and the activity dies with a NullPointerException from getUrl(). The clean fix is at the source. I build the working list from the extra without its null entries, so the adapter, the count and the dots all agree on one list. The catch is that the caller's index counts the nulls. If the list is a, null, b, c and the index is 2, the caller means b. Once the null is dropped, b sits at 1. So while copying I count the nulls that come before the requested index and subtract them. If the requested index falls on a null itself, the shifted index lands on the next real picture, which is the nearest sensible choice.

Next, the range. ViewPager clamps setCurrentItem into the adapter's range, so the pager itself survives a bad index. The rest of onCreate still uses the raw value, though. With five pictures and an index of 5, the pager opens on the last page, but showCount(startPosition) writes "6/5". And since no page ever has position == startPosition, the thumbnail transition never plays. Clamping startPosition to 0 through images.size() - 1 once, before any use, fixes both. The same index then reads "5/5" and the last page grows from its thumbnail. A negative index becomes 0.

The empty list is the case the old comment treats as settled: no pages instead of a crash. In practice the screen is black, with no indicator, because both indicators need more than one picture. There is no page for the tap-to-close flag to act on either, so only the back key gets the user out. That is a dead end, not graceful handling. I close the activity right away and return from onCreate. The finish() override still applies the zero transition, so the close is as quiet as the open. It happens after setContentView, which is harmless. Clamping would also produce an index of 0, which names no picture, for an empty list, so the early return must come before the clamp. I rewrite the old comment, because it would now be false.

The fourth gap is the failed load. The listener hides the loading bar and Glide shows image_error_cover, and that is the end of it. A dropped connection leaves the picture broken until the whole preview is reopened. I want a tap on the error cover to start the load again. For that the Glide request must be callable more than once, so I move it out of instantiateItem into a private loadPicture method on the adapter. It takes the page binding and the bean, shows the loading bar, and runs the same request with the same error drawable and the same two callbacks returning false. Glide still sets the result or error drawable itself, as the existing comment says, and that comment moves with the request.

The retry has to fit around the tap-to-close flag. When singleFling is set, the photo view already finishes the activity on click, and the user asked for exactly that, so a failure must not replace it. When singleFling is not set, the photo view has no click listener today. Only in that case does onLoadFailed install one. The listener clears itself and calls loadPicture again, so a second tap during the retry cannot pile up requests. If the retry fails too, the listener is installed again. A successful load installs nothing, so a good picture behaves as it does now.

I considered retrying on my own instead, with a fixed count or a delay. That would hide a real outage behind a spinning loading bar, and the preview would keep working after the user moved on. A tap puts the user in charge and costs one listener. I also left out a special case for a null or empty URL. Glide reports a null model through onLoadFailed, so those pictures already end on the error cover. A retry there simply fails again, which is harmless.

Some things stay as they are. The indicator choice is unchanged, including a null type selecting dots. The transition still applies only to the start page and only when the bean has bounds. destroyItem is unchanged, and a page destroyed mid-load only touches views that are already detached. The behaviour that callers notice is this: lists with nulls open instead of crashing, out-of-range indexes are clamped, empty lists close the preview, and failed pictures can be tapped to retry when tap-to-close is off.

A test should pin each of these down. Open with a, null, b, c at index 2 and check that b is shown with the count "2/3". Open five pictures at index 5 with the Number type and check "5/5". Open with index -3 and check the first page. Open with an empty list and check that the activity is finishing. Make a URL fail, tap the error cover with singleFling false, and check that the loading bar shows again. With singleFling true, a tap on the failed picture should still close the preview.

@@ -46,13 +46,31 @@
         binding = ActivityImagePreviewPhotoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.getRoot().setBackgroundColor(Color.BLACK);
-        // A missing extra leaves an empty list, so the pager shows no pages instead of failing on
-        // images.size().
-        images = getIntent().getParcelableArrayListExtra(GPreviewBuilder.KEY_IMAGES);
-        if (images == null) {
-            images = new ArrayList<>();
+        ArrayList<RecordImageBean> extra = getIntent().getParcelableArrayListExtra(GPreviewBuilder.KEY_IMAGES);
+        int requested = getIntent().getIntExtra(GPreviewBuilder.KEY_POSITION, 0);
+        // Null entries would fail in instantiateItem on getUrl(), so they are left out; the
+        // requested position is shifted by the entries left out before it, so it still names the
+        // same picture.
+        images = new ArrayList<>();
+        int dropped = 0;
+        if (extra != null) {
+            for (int i = 0; i < extra.size(); i++) {
+                if (extra.get(i) != null) {
+                    images.add(extra.get(i));
+                } else if (i < requested) {
+                    dropped++;
+                }
+            }
         }
-        startPosition = getIntent().getIntExtra(GPreviewBuilder.KEY_POSITION, 0);
+        // A missing extra or a list with no pictures would leave a blank black screen with nothing
+        // to tap, so the preview closes at once.
+        if (images.isEmpty()) {
+            finish();
+            return;
+        }
+        // A position outside the list would show a count like 6/5 and never match a page for the
+        // thumbnail transition, so it is brought into range.
+        startPosition = Math.max(0, Math.min(requested - dropped, images.size() - 1));
         singleFling = getIntent().getBooleanExtra(GPreviewBuilder.KEY_SINGLE_FLING, false);
         GPreviewBuilder.IndicatorType type =
                 (GPreviewBuilder.IndicatorType) getIntent().getSerializableExtra(GPreviewBuilder.KEY_TYPE);
@@ -112,25 +130,7 @@
             RecordImageBean image = images.get(position);
             // Only pictures: no video to start.
             page.btnVideo.setVisibility(View.GONE);
-            page.loadingBar.setVisibility(View.VISIBLE);
-            // On failure Glide shows the error cover; both callbacks return false so Glide still
-            // sets the result or error drawable on the view itself.
-            Glide.with(GPreviewActivity.this).load(image.getUrl()).error(R.drawable.image_error_cover)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
-                                                    boolean isFirstResource) {
-                            page.loadingBar.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                                       DataSource dataSource, boolean isFirstResource) {
-                            page.loadingBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    }).into(page.photoView);
+            loadPicture(page, image);
             if (singleFling) {
                 page.photoView.setOnClickListener(v -> finish());
             }
@@ -144,6 +144,36 @@
             return page.getRoot();
         }
 
+        // Shows the loading bar until the load ends either way. On failure Glide shows the error
+        // cover; both callbacks return false so Glide still sets the result or error drawable on
+        // the view itself. Unless a tap closes the preview, a tap on the error cover loads again.
+        private void loadPicture(FragmentImagePhotoLayoutBinding page, RecordImageBean image) {
+            page.loadingBar.setVisibility(View.VISIBLE);
+            Glide.with(GPreviewActivity.this).load(image.getUrl()).error(R.drawable.image_error_cover)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            page.loadingBar.setVisibility(View.GONE);
+                            if (!singleFling) {
+                                // Cleared before loading again, so repeated taps start one load.
+                                page.photoView.setOnClickListener(v -> {
+                                    v.setOnClickListener(null);
+                                    loadPicture(page, image);
+                                });
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            page.loadingBar.setVisibility(View.GONE);
+                            return false;
+                        }
+                    }).into(page.photoView);
+        }
+
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Removes the root returned by instantiateItem; the pager builds the page again
